The friend-adding screen offers only three fixed quick-pick messages and remembers just the single message that was last started. A user who switches between a few of their own verification messages has to retype them every time, because each start overwrites the one stored message. The screen should keep the last few messages the user actually started and show them as extra quick-pick tags after the fixed ones. Tapping one should fill the input just like a preset does, and the user should be able to forget one with a long press.

Today the screen builds its quick-pick tags once, inside initViews, from the fixed presetMessages array. The loop creates a TextView per string with 8dp padding on every side, white 12sp text and the selector_verify_msg background. It wires a click that calls onTagClick and adds the view to the FlowLayout. The input is prefilled from the toolbox preference FLOATERADD_CONFIRMMSG, and when the user presses start the trimmed message is written back under that same key before startFunction(104) runs.

That single key is the only memory the screen has. Suppose a user starts once with "你好，交个朋友" and later with "在吗". After the second start the preference holds "在吗", and the first message is gone for good. Nothing in the tag area reflects either of them, because it only ever shows the three hard-coded strings. For a screen whose whole job is collecting this one message, losing the user's own wording is the most obvious gap.

What I want is a short history of started messages, newest first, shown as tags after the presets. I will keep FLOATERADD_CONFIRMMSG exactly as it is. It still drives the prefill, and other parts of the program may well read it. The history goes under a new toolbox key, FLOATERADD_RECENTMSGS, capped at five entries. Five keeps the flow layout from growing without bound and still covers the handful of variants a person realistically rotates through.

For the stored form I use a JSON array string through org.json, which ships with the Android platform. Joining with a separator character would be fragile, because the message comes from an EditText and could contain any character, including a newline or whatever delimiter I picked. A JSON array round-trips arbitrary strings safely and stays readable in the preferences. It also needs only the PrefsHelper.getToolboxString and saveToolboxString calls the file already uses, so there is no new storage mechanism.

The tag-building code needs to run more than once now: at startup, after a start adds a new entry, and after a long press removes one. So I move the per-tag construction into a helper that takes the text and a flag saying whether the tag is removable. A separate refreshTags method clears the FlowLayout with removeAllViews and adds presets first, then the recent messages. initViews then just calls refreshTags where the loop used to be. The padding, colour, gravity, size, background and click behaviour stay the same for every tag, so presets look and act as they do today.

The lambda in the helper captures the TextView it creates, so onTagClick still receives the tag's own view and fillInputFromTag still overwrites the input and puts the cursor at the end. The comment about capturing "this iteration's TextView" would become inaccurate inside a helper, so I reword it to say the lambda captures the TextView built here.

Long press goes only on recent tags. The presets are part of the screen's fixed vocabulary and have nowhere to be removed from. The long-click listener removes that text from the stored list, rebuilds the tags, shows a short toast so the disappearance is not mysterious, and returns true so the long press does not also trigger the ordinary click.

Recording happens in the start branch of onClick, right after the existing save of FLOATERADD_CONFIRMMSG and before startFunction(104). I place it after the emptiness check on the trimmed text, so blank or whitespace-only input, which already gets the "验证消息不能为空" toast and an early return, never enters the history. The entry is the same trimmed msg that goes into the confirm-message key. I refresh the tags right away as well, so if the activity stays on screen or the user comes back to it the new tag is already there.

A recorded message is first removed from the list if already present, then inserted at index 0, and the list is cut from the tail down to five. Restarting with an older message therefore moves it to the front instead of duplicating it. If the message equals one of the presets, I skip recording it entirely. For example, starting with "换号了，加我一下" leaves the history untouched, because a second identical tag beside the preset would only add clutter.

Loading has to survive bad data. If the stored string is empty, the list is simply empty. If it fails to parse, the JSONException is caught and I fall back to an empty history, so the screen still works with the presets alone and the next start with a non-preset message overwrites the broken value with a valid array. While reading I trim each element, drop empty ones and skip duplicates. That keeps the tag area clean even if something other than this screen ever writes that key.

Walking through the earlier example under the new code: after starting with "你好，交个朋友" and then "在吗", the new key holds ["在吗","你好，交个朋友"]. The flow layout shows the three presets, then "在吗", then "你好，交个朋友". FLOATERADD_CONFIRMMSG still holds "在吗", so the prefill is unchanged from today. Starting a sixth distinct message drops the oldest entry, and long-pressing "在吗" leaves ["你好，交个朋友"] and redraws the tags without it.

I deliberately leave applyUsageLimit alone. It concerns the paid-usage suffix, not message history, and the task has nothing to do with it. The file header comment, however, describes the start sequence and what the tags do, so I extend it to mention the recent messages, their key and the long press; otherwise it would describe only half of the behaviour.

The imports grow by JSONArray and JSONException from org.json, and ArrayList and List from java.util. No other file is touched, and no existing method signature changes. fillInputFromTag and onTagClick keep their parameters, and the startFunction(104) call and the trackEvent name are untouched.

A test should pin down several things. The first start creates a one-element array. A repeated message moves to the front without duplication. The list never exceeds five. A preset text is never recorded, and whitespace-only input leaves the key unchanged. A malformed stored value yields only the preset tags and no crash. Tapping a recent tag fills the input exactly like a preset, and long-pressing it removes it from both the layout and the stored array.

@@ -1,8 +1,10 @@
 /*
  * Collects a verification message for the friend-adding function type 104 and starts that
  * function. The message is prefilled from the toolbox preference key FLOATERADD_CONFIRMMSG, and
- * tapping one of the preset tags replaces it. On start it is trimmed, checked for emptiness,
- * stored back under the same key, and then startFunction(104) is called. The toolbar is hidden and
+ * tapping one of the preset or recently used tags replaces it. On start it is trimmed, checked for
+ * emptiness, stored back under the same key, put at the front of the recently used messages kept
+ * under FLOATERADD_RECENTMSGS, and then startFunction(104) is called. A long press on a recently
+ * used tag forgets it. The toolbar is hidden and
  * the status bar made translucent, so leaving the screen goes through the back image in the
  * layout.
  */
@@ -29,6 +31,12 @@
 import com.belnetia.wsapp.ui.activity.BaseFuncActivity;
 import com.belnetia.wsapp.ui.widget.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *    @name   FloaterAddActivity
@@ -46,6 +54,14 @@
      * tapping it replaces the input with that text.
      */
     private String[] presetMessages = new String[]{"来自手机通讯录", "换号了，加我一下", "你怎么把我删了？"};
+    /**
+     * Toolbox preference key holding the recently started messages as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_MESSAGES = "FLOATERADD_RECENTMSGS";
+    /**
+     * How many recently started messages are kept and shown as extra tags after the presets.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
 
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -60,29 +76,108 @@
         // Places the cursor after the prefilled text so typing continues at the end instead of at
         // the start.
         inputEdit.setSelection(inputEdit.getText().toString().length());
+        refreshTags();
+    }
+
+    private void onTagClick(TextView tagTextView, View view) {
+        fillInputFromTag(tagTextView, view);
+    }
+
+    /**
+     * Rebuilds the tag area: the fixed presets first, then the recently started messages, newest
+     * first. Only the recent ones can be removed with a long press.
+     */
+    private void refreshTags() {
+        flowLayout.removeAllViews();
+        for (String presetMessage : presetMessages) {
+            flowLayout.addView(createTag(presetMessage, false));
+        }
+        for (String recentMessage : loadRecentMessages()) {
+            flowLayout.addView(createTag(recentMessage, true));
+        }
+    }
+
+    private TextView createTag(String text, boolean removable) {
         // Both paddings are 8dp converted to pixels, giving each tag the same horizontal and
         // vertical inset.
         int padding = DensityUtil.dpToPx(8.0F);
         int paddingVer = DensityUtil.dpToPx(8.0F);
+        TextView tvTag = new TextView(this);
+        tvTag.setText(text);
+        tvTag.setTextColor(getResources().getColor(R.color.white));
+        tvTag.setPadding(padding, paddingVer, padding, paddingVer);
+        tvTag.setGravity(Gravity.CENTER_VERTICAL);
+        tvTag.setTextSize(12f);
+        // The lambda captures the TextView built here, so each tag fills the input with its own
+        // text.
+        tvTag.setOnClickListener(view -> {
+            onTagClick(tvTag, view);
+        });
+        if (removable) {
+            tvTag.setOnLongClickListener(view -> {
+                removeRecentMessage(text);
+                ToastUtils.showTextToast("已删除该常用消息");
+                return true;
+            });
+        }
+        tvTag.setBackgroundResource(R.drawable.selector_verify_msg);
+        return tvTag;
+    }
+
+    private List<String> loadRecentMessages() {
+        List<String> messages = new ArrayList<>();
+        String stored = PrefsHelper.getToolboxString(this, KEY_RECENT_MESSAGES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return messages;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String message = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value only loses the history; the screen still works with the presets.
+            messages.clear();
+        }
+        return messages;
+    }
+
+    private void saveRecentMessages(List<String> messages) {
+        JSONArray array = new JSONArray();
+        for (String message : messages) {
+            array.put(message);
+        }
+        PrefsHelper.saveToolboxString(this, KEY_RECENT_MESSAGES, array.toString());
+    }
+
+    /**
+     * Moves the message to the front of the recent list, dropping the oldest beyond the limit.
+     * Texts equal to a preset are not recorded, since they already have a tag.
+     */
+    private void rememberRecentMessage(String message) {
         for (String presetMessage : presetMessages) {
-            TextView tvPresetMsg = new TextView(this);
-            tvPresetMsg.setText(presetMessage);
-            tvPresetMsg.setTextColor(getResources().getColor(R.color.white));
-            tvPresetMsg.setPadding(padding, paddingVer, padding, paddingVer);
-            tvPresetMsg.setGravity(Gravity.CENTER_VERTICAL);
-            tvPresetMsg.setTextSize(12f);
-            // The lambda captures this iteration's TextView, so each tag fills the input with its
-            // own text.
-            tvPresetMsg.setOnClickListener(view -> {
-                onTagClick(tvPresetMsg, view);
-            });
-            tvPresetMsg.setBackgroundResource(R.drawable.selector_verify_msg);
-            flowLayout.addView(tvPresetMsg);
-        }
-    }
-
-    private void onTagClick(TextView tagTextView, View view) {
-        fillInputFromTag(tagTextView, view);
+            if (presetMessage.equals(message)) {
+                return;
+            }
+        }
+        List<String> messages = loadRecentMessages();
+        messages.remove(message);
+        messages.add(0, message);
+        while (messages.size() > MAX_RECENT_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        saveRecentMessages(messages);
+    }
+
+    private void removeRecentMessage(String message) {
+        List<String> messages = loadRecentMessages();
+        if (messages.remove(message)) {
+            saveRecentMessages(messages);
+        }
+        refreshTags();
     }
 
     @Override
@@ -132,6 +227,9 @@
                 // Stored under the key that initViews reads, so the next visit starts with this
                 // message.
                 PrefsHelper.saveToolboxString(this, "FLOATERADD_CONFIRMMSG", msg);
+                // Also kept among the recent messages so it stays available as a tag later.
+                rememberRecentMessage(msg);
+                refreshTags();
                 startFunction(104);
                 break;
             default:
